In the save-to-collection sheet, typing a new collection name shows a row for it at once, whether or not the save works. If the save fails, that row stays but cannot be tapped, and the typed text is gone. Typing a name that is already shown produces a second row, and nothing stops a second save while one is running.

Every row should be pickable, also after a failure. A typed name that matches a shown row, ignoring surrounding spaces, should save exactly as tapping that row does. Only one save should run at a time, and the sheet should show which. What the result callback receives stays unchanged.

The weak spot is addCollectionView. It calls createOrSaveCollection with the trimmed name and a null id, hides the keyboard, inflates an item, inserts it just above the add-collection row and clears the field. All of this happens without waiting for the outcome, and the inflated item never gets a click listener. The sheet therefore shows something that looks like a collection but does not behave like one.

On success this hardly matters, because saveArticle dismisses the dialog. On failure it does. Both failure callbacks only call DialogHelper.showErrorDialog, and the one in saveArticle also reports false through resultCallback. Neither touches the rows. The user closes the error and finds a row with the right name that ignores taps, while the text field is already empty, so the only way to retry is to type the name again.

Typing the name again makes it worse, because addCollectionView never looks at what is already in the sheet. A second attempt at the same name inserts a second identical row. The same happens when the user types the name of a collection that came in with the arguments, and in that case the save also goes through the lookup by name although the item's id is known.

The third part of the problem is overlap. Nothing records that a save is in flight, so tapping one collection and then another starts two saves, and each of them calls resultCallback with true. Whatever protection setOnSafeClickDefault gives is probably per view, so it would not cover taps on two different rows.

These three gaps share one cause: the sheet has views but no notion of a row as something that can be picked. I want a small CollectionRow holding the view, the name and the id, a list of all such rows, and an activeRow that is non-null while a save runs. Read-later, the existing collections and typed names all enter the sheet through one addRow function, which attaches the click handler. A row that ignores taps can then no longer appear by oversight.

I considered removing the typed row on failure and putting the text back into the field. That is also honest, but it throws away a useful retry target. The failure may come from addArticleToCollection after the lookup by name has already succeeded, so the collection may well exist by then, and a row that can be tapped again suits that case better. Waiting for the result before showing any row is the other option, but then the user gets no immediate sign of which name is being saved.

Take a sheet with read-later, two collections and the add row, which makes four children. The user types "Travel" and the lookup fails. Today the new row lands at index 3, has no listener, and the field is empty. With the new code the row lands at the same index 3, stays at full opacity while the other four children drop to an alpha of 0.4, and after the error everything returns to 1. Tapping "Travel" then calls createOrSaveCollection with "Travel" and a null id once more.

Now suppose one of the two collections is "Recipes" with the id "c7", and the user types " Recipes " with spaces around it. Today that inserts a second "Recipes" row and calls createOrSaveCollection with "Recipes" and null, so loadArticleByName runs. With the new code findRow returns the existing row, the child count stays at four, and createOrSaveCollection gets "Recipes" and "c7", which goes straight to saveArticle just as a tap does.

The comparison trims both sides and is otherwise exact. Ignoring case is tempting, but a user may want two collections that differ only in case, and how the lookup by name treats case still has to be checked. The read-later row takes part in the matching too, so typing its localised label saves with the id "default". That follows from the rule that a typed name matching a shown row acts as a tap on it.

Order matters inside addCollectionView. The check for a running save has to come first, before the field is cleared, so that a name submitted too early stays in the field. The save has to start last, because dimming walks over the children of contentLayout and the new row must already be among them. The Done action still returns true for non-blank text while a save is running, so the event is consumed even though nothing starts.

Only a failure releases the lock. On success activeRow stays set while the dialog dismisses, so a late tap cannot start another save. The failure callbacks keep their context checks in front, so a detached fragment does not reach the dimming code or requireContext. If the view is built again, populateCollections clears the row list and activeRow together with the child views, so no stale view is kept. The cost is that a request which never answers leaves the rows locked until the sheet is closed, which I accept because a request should end in one of its two callbacks.

In populateCollections, read-later is currently inserted at index 0 after everything else. Since addRow takes an index, it is simpler to add read-later first, let each collection go to the current childCount and append the add row at the end. The resulting order is the same, and the add row is still last, which the childCount - 1 insertion depends on. The name and id are now read when the row is built instead of when it is tapped, and they are the values that the row was built from.

The callback contract stays as it is: true before the request, false only when addArticleToCollection fails, and nothing when the lookup fails. The false call still comes after the error dialog. DialogHelper holds a reference to the Companion object, so the companion keeps all its members and only gains a private constant for the opacity.

Tests should use a fake view model or repository whose callbacks fire on demand. They should pin down that a typed name whose save fails leaves one row that starts a new save when tapped, that typing a shown name neither changes the child count nor drops the id, and that a second tap during a save starts nothing. One more case should submit text while a save is running and check that the text is still in the field afterwards.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a collection to save an article into, or types the
  * name of a new one. The arguments supply a JSON list of collections, plus a type and an id that
  * are forwarded with each save. populateCollections builds the rows in the order read-later,
- * collections, add-collection. Each row click goes through createOrSaveCollection, which either
+ * collections, add-collection. Picking a row or submitting a typed name goes through saveToRow,
+ * which runs one save at a time and dims the other rows meanwhile. createOrSaveCollection either
  * looks the target up by name or saves directly. saveArticle then reports through the shared
- * companion callback and dismisses the dialog on success.
+ * companion callback and dismisses the dialog on success. After a failure every row can be
+ * picked again, including the rows of typed names.
  */
 package app.collection
 
@@ -62,6 +64,9 @@
         private const val TYPE_KEY = "KEY_TYPE"
         private const val ID_KEY = "KEY_ID"
 
+        /** Opacity of everything except the picked row while a save is running. */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun getCollectionListKey(): String {
             return COLLECTION_LIST_KEY
         }
@@ -96,6 +101,24 @@
      * arguments.
      */
     private var collections = ArrayList<ArticleCollection?>()
+
+    /**
+     * One pickable row of the sheet: read-later, an existing collection or a typed name. A row
+     * with a null or empty id is saved through the lookup by name.
+     */
+    private class CollectionRow(val view: View, val name: String?, val id: String?)
+
+    /**
+     * Every pickable row currently in the sheet, filled by addRow. The add-collection row is not
+     * part of it.
+     */
+    private val collectionRows = ArrayList<CollectionRow>()
+
+    /**
+     * The row whose save is running, or null when the user may pick one. It stays set after a
+     * successful save, so taps during the dismissal are ignored.
+     */
+    private var activeRow: CollectionRow? = null
 
     /**
      * Read from the arguments in populateCollections and passed with every save, as an empty
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Starts the save for the typed name with a null id, so createOrSaveCollection takes the
-     * lookup-by-name path. It then adds a row for the name without waiting for the result.
+     * Saves under the typed name. A name that the sheet already shows reuses that row and its id;
+     * any other name first gets a row of its own. Does nothing while another save is running, so
+     * the typed text stays in the field for a later attempt.
      */
     private fun addCollectionView(
         collectionName: String,
@@ -144,27 +168,99 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) {
-        createOrSaveCollection(collectionName.trim().toString(), null)
+        if (activeRow != null) return
+        val name = collectionName.trim().toString()
         UiHelper.hideKeyboard(editText, requireContext())
+        val row = findRow(name) ?: createTypedRow(name, inflater, container)
+        // Clearing and unfocusing the field lets the user type another name. The submitted name
+        // is not lost if the save fails, because its row can be picked again.
+        editText.setText("")
+        editText.clearFocus()
+        // Started last, so a new row is already in the sheet when the others are dimmed.
+        saveToRow(row)
+    }
+
+    /**
+     * Returns the first row with the given trimmed name. The comparison is case-sensitive, so
+     * names that differ only in case remain separate collections.
+     */
+    private fun findRow(name: String): CollectionRow? {
+        return collectionRows.firstOrNull { it.name?.trim() == name }
+    }
+
+    /**
+     * Builds the row for a name that the sheet does not show yet. Its id is null, so
+     * createOrSaveCollection takes the lookup-by-name path on every attempt.
+     */
+    private fun createTypedRow(
+        name: String,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): CollectionRow {
         val listItemBinding = DataBindingUtil
             .inflate<ImageCollectionBinding>(
                 inflater,
                 R.layout.layout_article_collection_item,
                 container, false
             )
-        listItemBinding.label.text = collectionName.trim().toString()
+        listItemBinding.label.text = name
         listItemBinding.icon.setImageResource(R.drawable.cyratro_logo_grey)
         listItemBinding.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         listItemBinding.container.setBackgroundResource(0)
         // Inserting at childCount - 1 puts the new row just above the add-collection row, which
         // populateCollections leaves last; e.g. with read-later, two collections and the add row
         // (4 children), the new row goes to index 3.
-        binding.contentLayout.addView(
-            listItemBinding.root, binding.contentLayout.childCount - 1
+        return addRow(
+            listItemBinding, name, null, binding.contentLayout.childCount - 1
         )
-        // Clearing and unfocusing the field lets the user type another name.
-        editText.setText("")
-        editText.clearFocus()
+    }
+
+    /**
+     * Puts an inflated row into the sheet at the given index and makes it pickable. All rows
+     * except the add-collection row are added here, so each of them reacts to taps and can be
+     * found by name.
+     */
+    private fun addRow(
+        itemBinding: ImageCollectionBinding,
+        name: String?,
+        id: String?,
+        index: Int
+    ): CollectionRow {
+        val row = CollectionRow(itemBinding.root, name, id)
+        row.view.setOnSafeClickDefault { saveToRow(row) }
+        collectionRows.add(row)
+        binding.contentLayout.addView(row.view, index)
+        return row
+    }
+
+    /**
+     * Starts the save for a row, unless another save is still running.
+     */
+    private fun saveToRow(row: CollectionRow) {
+        if (activeRow != null) return
+        showSaving(row)
+        createOrSaveCollection(row.name, row.id)
+    }
+
+    /**
+     * Marks the given row as being saved and dims everything else in the sheet. Null ends the
+     * save and restores all rows.
+     */
+    private fun showSaving(row: CollectionRow?) {
+        activeRow = row
+        for (index in 0 until binding.contentLayout.childCount) {
+            val child = binding.contentLayout.getChildAt(index)
+            child.alpha = if (row == null || child === row.view) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Makes the rows pickable again and tells the user that the save failed. Callers check the
+     * context first, because requireContext throws once the fragment is detached.
+     */
+    private fun showSaveError() {
+        showSaving(null)
+        DialogHelper.showErrorDialog(requireContext())
     }
 
     /**
@@ -188,7 +284,7 @@
                 dismiss()
             }, {
                 if(context == null) return@addArticleToCollection
-                DialogHelper.showErrorDialog(requireContext())
+                showSaveError()
                 resultCallback?.invoke(false)
             })
     }
@@ -207,7 +303,7 @@
                 )
             }, {
                 if(context == null) return@loadArticleByName
-                DialogHelper.showErrorDialog(requireContext())
+                showSaveError()
             })
         } else {
             saveArticle(id, collectionName, collectionType ?: "", collectionId ?: "")
@@ -246,6 +342,8 @@
         }
         // Clearing first keeps the rows from doubling if the view is created again.
         binding.contentLayout.removeAllViews()
+        collectionRows.clear()
+        activeRow = null
         val readLaterItem = DataBindingUtil
             .inflate<ImageCollectionBinding>(
                 inflater, R.layout.layout_article_collection_item,
@@ -261,20 +359,22 @@
         )
         readLaterItem.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         readLaterItem.container.setBackgroundResource(0)
-        // Saving to read-later uses the localised label as the collection name.
-        readLaterItem.root.setOnSafeClickDefault {
-            createOrSaveCollection(
-                FontManager.getLocalizedString(requireContext(), "cyratro_read_later"),
-                "default"
-            )
-        }
+        // Saving to read-later uses the localised label as the collection name. The row goes in
+        // first, so the collections follow below it.
+        addRow(
+            readLaterItem,
+            FontManager.getLocalizedString(requireContext(), "cyratro_read_later"),
+            "default",
+            0
+        )
         val addCollectionItem = DataBindingUtil
             .inflate<CollectionAddBinding>(
                 inflater, R.layout.layout_add_collection_item, container,
                 false
             )
-        // Only the Done action with non-blank text adds a collection and consumes the event;
-        // anything else returns false, so the default editor handling still runs.
+        // Only the Done action with non-blank text submits the name and consumes the event, even
+        // if addCollectionView ignores it because of a running save; anything else returns false,
+        // so the default editor handling still runs.
         addCollectionItem.searchEdit.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             val searchText = v?.text.toString()
             if (!searchText.isBlank() && searchText.isNotEmpty()) {
@@ -289,7 +389,7 @@
             }
             false
         }
-        // The icon doubles as a submit button: with text it adds the collection, and with blank
+        // The icon doubles as a submit button: with text it submits the name, and with blank
         // text it focuses the field and opens the keyboard.
         addCollectionItem.clearIcon.setOnSafeClickDefault {
             if (!addCollectionItem.searchEdit.text.toString().isBlank()
@@ -342,13 +442,13 @@
                     bindingItem.container.setBackgroundResource(0)
                 }
                 // Existing collections pass their own id, so a non-empty id skips the name lookup.
-                bindingItem.root.setOnSafeClickDefault { createOrSaveCollection(item.collectionName, item.id) }
-                binding.contentLayout.addView(bindingItem.root)
+                addRow(
+                    bindingItem, item.collectionName, item.id, binding.contentLayout.childCount
+                )
             }
         }
-        // Appending the add row after the loop and then inserting read-later at index 0 gives the
-        // final order read-later, collections, add row, which addCollectionView relies on.
+        // Appending the add row after the loop gives the final order read-later, collections,
+        // add row, which createTypedRow relies on.
         binding.contentLayout.addView(addCollectionItem.root)
-        binding.contentLayout.addView(readLaterItem.root, 0)
     }
 }
